When an outgoing Bluetooth connection attempt fails, the handler immediately gets code 0 and then 9, and the attempt is over. When an outgoing link drops, the handler gets 0 and 10, and nothing tries to restore it. RFCOMM connects to a nearby phone often fail once and then succeed, so the export flow gives up too easily.

Failed outgoing attempts and dropped outgoing links should be redialled a few times, with a growing pause between tries and a toast for each try. The final failure should still be reported as 9. Callers need a way to turn this behaviour off. Choosing to listen, starting a new scan or stopping should end any redialling.

Today connect stores nothing about the request. It checks the state, drops the discovery receiver, cancels the old connecting and connected threads, sets state 2 and starts a ConnectThread. When that thread's connect() throws, it calls connectionFailed. That method posts setState(0) and then message 9 to the handler. The device and the secure flag are gone at that point, so the class could not try again even if it wanted to. connectionLost has the same shape with message 10. Only the UI could reconnect, and it would have to remember the device itself. For the export path, which busy-waits on connectionReady before writing, that means a single flaky connect ends the whole transfer.

The fix has to live in this class because this is where both ends of an attempt meet. connect starts it, and connectionFailed, connectionLost and connected finish it. I will remember the device and flag from the last explicit connect in retryDevice and retrySecure. I will count attempts in retryCount and allow up to maxRetries extra tries, which is 3. The wait before attempt n is n times retryDelayMs, which is 1500 ms, giving waits of 1500, 3000 and 4500 ms. A fixed short delay would hammer a device that is genuinely away. A growing one gives a device that is just slow to open its listening socket time to come up.

For the waiting I use a small sleeping thread held in retryThread rather than posting to the handler. The handler can be null here, since every use of it outside the constructor is guarded. It is also the UI's handler, and a Runnable posted to it would run on the UI thread and then take this object's lock. A plain thread matches how the class already runs its work in threads. Cancelling it is just an interrupt plus clearing the reference. When the sleeper wakes, it calls the synchronized retryConnect, passing itself. retryConnect acts only if that thread is still the current retryThread. A sleeper that was cancelled or replaced after it woke up therefore does nothing, even if the interrupt arrived too late.

connect has to separate the user's request from a retry. I split out a private synchronized startConnect that keeps all the old connect work: the log line, unregistering the receiver, cancelling both threads, setState(2) and starting ConnectThread. The public connect keeps its guard of adapter present and state below 2. It then cancels any pending redial, records the new target, resets the count to 0 and calls startConnect. retryConnect calls the same startConnect, but only if the adapter exists, a target is still set and the state is below 2. This means an explicit connect made while a redial is pending simply wins, because the state is 0 during the wait, so connect's own guard lets it through.

In connectionFailed I keep setState(0) first, exactly as today, and then ask scheduleRetry whether another attempt is due. If it is, scheduleRetry posts a toast through the existing code 11 with the length in arg1, and connectionFailed returns without posting 9. Only when retries are off, no target is known or the count has reached maxRetries does the old 9 go out. ConnectThread probably also calls setState(0) on some of its failure paths. Keeping the state change unconditional means the state is 0 whichever path ran first.

Take a device that never answers. Today the handler sees 2, then 0, then 9 right after the first failure. With the new lines it sees 2 and 0, then the toast "Connection failed, retrying (1/3)". After 1500 ms it sees 2 and 0 again with "(2/3)", then after 3000 ms 2, 0 and "(3/3)". After 4500 ms comes the last 2, and when that attempt fails, 0 followed by 9. That is four attempts over roughly nine seconds of waiting, and the failure code the UI already understands arrives once, at the end.

connectionLost needs more care, because the connected thread calls it for several reasons. One is a real drop. Another is its own cancellation, which happens when stop or listen cancels connectedThread. I add linkOutgoing, which connected sets when the completed link goes to retryDevice. connectionLost reads it, together with state==3, under the lock before setState(0), and clears it in the same step. After posting 0 and 10 as before, it schedules a redial only if both held. Message 10 is still always sent, so a UI that reacts to it keeps working. The redial is announced by the "Connection lost, retrying" toast. An incoming link accepted by AcceptThread does not redial unless the device that connected to us is the one we dialled.

connected also cancels any pending redial and resets retryCount to 0. One case this covers is an AcceptThread completing a link while a redial sleeps, which can happen because connect leaves the listener running. Resetting the count on success means a link that drops after working gets a full three tries of its own. The existing state!=3 check still decides which link gets through. The new lines come after that check, so a second completion changes nothing.

Every path where the user picks a different role must forget the target, or a later drop or failure would redial a device nobody asked for. A helper clearRetry cancels the sleeper and nulls retryDevice. It also zeroes the count and clears linkOutgoing. stop calls it first, before the receiver is dropped. That matters because stop then cancels the connected thread, and the resulting connectionLost must find linkOutgoing false. Otherwise the export view's stop, followed by creating a new BluetoothConnection, would leave the old instance dialling in the background. listen calls the helper too, since choosing to wait for a peer means we are no longer dialling. startDiscovery is not synchronized, so it calls the helper, which is, before clearing its results. A new scan restarts the search for a target, and a redial running during discovery would also compete with the scan for the radio.

The switch for callers is a public synchronized setter. Redialling stays on by default, because the point is to make existing callers more robust without any changes on their side. Turning it off while a redial is pending cancels the sleeper and posts 9. The UI has already seen 0 and a retry toast, and without a closing 9 it would be left waiting for an attempt that never comes.

The comments that the new behaviour makes false need updating. The class header now describes the redialling. connectionFailed no longer always sends exactly 0 then 9, connectionLost now may schedule a redial, and the teardown order in stop starts with the pending redial. listen now also drops the pending redial, and connect now records its target. The log codes of the new methods follow the existing numbering, 3436 and 3536. startConnect keeps the 3036 that the old connect body used.

The edge cases are mostly races with the lock released. Suppose connect is called between connectionLost's decision and its scheduleRetry. connect resets the count and sets state 2, so the scheduled sleeper wakes, sees state 2 and quits, and the only trace is one stray toast. Suppose two sleepers could ever exist. Each new schedule cancels the previous one first, and the identity check in retryConnect ignores the loser. A null handler suppresses the toasts and 9 exactly as the existing code does. The sleeper is a daemon, so it never keeps the process alive.

A test should drive a stub ConnectThread failure through connectionFailed four times. It should assert the message sequence above, including that 9 appears once and only after the third retry toast. The delays should be 1500, 3000 and 4500 ms. It should also check that a dropped outgoing link yields 0, 10 and a retry toast, while a dropped accepted link yields only 0 and 10. Further checks: stop during a pending redial produces no further 2, an explicit connect to another device during the wait is honoured, and disabling redialling mid-wait posts a single 9.

@@ -6,7 +6,9 @@
  * pendingUuidReplies. connect starts a ConnectThread and listen starts an AcceptThread; either one
  * ends in connected, which cancels the other threads and starts a BtConnectedThread that write
  * then feeds. The state and thread fields are shared with those threads and with the receivers,
- * and most changes happen while synchronized on this object.
+ * and most changes happen while synchronized on this object. An outgoing attempt that fails, or
+ * an outgoing link that drops, is dialled again after a growing delay, up to maxRetries times,
+ * before the failure is reported; listen, startDiscovery and stop forget the dialled device.
  */
 package tm.bcard.lang;
 
@@ -56,6 +58,31 @@
    * Set by DiscoveryReceiver when discovery finishes and counted down by each ACTION_UUID reply.
    */
   int pendingUuidReplies=0;
+  /**
+   * Extra connect attempts allowed after a failure or a dropped outgoing link. The wait before
+   * attempt n is n times retryDelayMs.
+   */
+  static final int  maxRetries   = 3;
+  static final long retryDelayMs = 1500;
+  /**
+   * The device and flag from the last connect call, dialled again by retries. Null when the last
+   * request was listen, a new discovery or stop, so nothing is redialled.
+   */
+  BluetoothDevice          retryDevice  = null;
+  boolean                  retrySecure  = false;
+  /**
+   * Attempts made since the last connect call or the last completed link.
+   */
+  int                      retryCount   = 0;
+  /**
+   * True while the live link goes to retryDevice, so its loss should be redialled.
+   */
+  boolean                  linkOutgoing = false;
+  boolean                  autoReconnect= true;
+  /**
+   * Sleeping thread that will start the next attempt, or null when none is pending.
+   */
+  private Thread           retryThread  = null;
 
   public BluetoothConnection(Handler bHandler) {
     try {
@@ -129,13 +156,19 @@
   }
 
   /**
-   * The handler receives two messages in order: code 0 from setState, then 9. ConnectThread calls
-   * this when connect() throws.
+   * The handler receives code 0 from setState. If another attempt is scheduled, a retry toast (11)
+   * follows; otherwise 9 follows, as it does once the retries run out. ConnectThread calls this
+   * when connect() throws.
    */
   final void connectionFailed(){
     try {
       UiHelper.logMessage("bt","tmConnectionFailed","");
       setState(0);
+
+      // Try the same device again before giving up
+      if(scheduleRetry("Connection failed")) {
+        return;
+      }
 
       if(handler!=null) {
         // Send a failure message back to the Activity
@@ -147,17 +180,30 @@
   }
 
   /**
-   * Same pattern as connectionFailed, but the second message is 10.
+   * Same pattern as connectionFailed, but the second message is 10 and it is always sent. When the
+   * lost link was an outgoing one, a redial of the same device is then scheduled, announced by a
+   * retry toast (11).
    */
   final void connectionLost(){
     try {
       UiHelper.logMessage("bt","tmConnectionLost","");
+      // Decide before setState(0) whether the link that just ended was live and outgoing; a
+      // thread cancelled by stop or listen finds linkOutgoing already false.
+      boolean redial;
+      synchronized(this) {
+        redial = state==3 && linkOutgoing;
+        linkOutgoing = false;
+      }
       setState(0);
       
       if(handler!=null) {
         // Send a failure message back to the Activity
         handler.obtainMessage(10, -1, -1).sendToTarget();
       }
+
+      if(redial) {
+        scheduleRetry("Connection lost");
+      }
     }catch(Exception e){
       UiHelper.logMessage("","3336",e.getMessage());
     }
@@ -179,6 +225,8 @@
         receiver=null;
       }
 
+      // A new scan abandons any device being redialled
+      clearRetry();
       foundDevices.clear();
       targetDevice= null;
       pendingUuidReplies  = 0;
@@ -200,15 +248,35 @@
   }
 
   /**
-   * Runs only in state 0 or 1; while connecting or connected the call does nothing. It drops the
-   * discovery receiver so late UUID replies stop arriving. acceptThread is not cancelled, so a
-   * listener keeps running alongside. The secure flag only sets ConnectThread's label, because
-   * that thread always opens an insecure socket.
+   * Runs only in state 0 or 1; while connecting or connected the call does nothing. The device and
+   * flag are remembered for redialling, any pending redial is dropped and the retry count starts
+   * from zero. acceptThread is not cancelled, so a listener keeps running alongside. The secure
+   * flag only sets ConnectThread's label, because that thread always opens an insecure socket.
    */
   public synchronized void connect(BluetoothDevice device, boolean secure){
     try {
       if(adapter!=null && state<2) {
+        // An explicit request replaces any pending redial and starts a fresh count
+        cancelRetry();
+        retryDevice  = device;
+        retrySecure  = secure;
+        retryCount   = 0;
+        startConnect(device, secure);
+      }
+    }catch(Exception e){
+      UiHelper.logMessage("","3036",e.getMessage());
+    }
+  }
+
+  /**
+   * Shared by connect and the retry path. It drops the discovery receiver so late UUID replies
+   * stop arriving, cancels the connecting and connected threads and starts a new ConnectThread.
+   */
+  private synchronized void startConnect(BluetoothDevice device, boolean secure){
+    try {
+      if(adapter!=null) {
         UiHelper.logMessage("bt","tmConnect","connecting to: " + device.getName());
+        linkOutgoing = false;
         try {
           UiHelper.context.unregisterReceiver(receiver);
         } catch (Exception e) {
@@ -249,6 +317,12 @@
     try {
       if(state!=3) {
         UiHelper.logMessage("bt","tmConnected","connected to " + device.getName() + ", " + socketType);
+
+        // A completed link ends any pending redial and restores the full retry budget. Only a
+        // link to the dialled device counts as outgoing and is redialled if it drops.
+        cancelRetry();
+        retryCount   = 0;
+        linkOutgoing = retryDevice!=null && retryDevice.equals(device);
 
         // Cancel the thread that completed the connection
         if (acceptThread != null) {
@@ -331,12 +405,13 @@
   }
 
   /**
-   * Tears down in this order: receiver, connecting thread, connected thread, listening thread,
-   * then the adapter is turned off.
+   * Tears down in this order: pending redial, receiver, connecting thread, connected thread,
+   * listening thread, then the adapter is turned off.
    */
   public synchronized void stop(){
     try {
       UiHelper.logMessage("bt","tmStop","");
+      clearRetry();
       if(receiver!=null){
         try {
           UiHelper.context.unregisterReceiver(receiver);
@@ -369,7 +444,8 @@
   }
     
   /**
-   * Cancels all three threads and then enters state 1 with a new insecure AcceptThread. If that
+   * Cancels all three threads and any pending redial, forgets the dialled device and then enters
+   * state 1 with a new insecure AcceptThread. If that
    * thread cannot create its server socket, its constructor calls setState(0) under this same
    * reentrant lock, so the handler sees 1 and then 0.
    */
@@ -377,6 +453,9 @@
     try {
       if (adapter != null) {
         UiHelper.logMessage("bt","tmListen","");
+
+        // Waiting for a peer replaces any outgoing request
+        clearRetry();
 
         // Cancel any thread attempting to make a connection
         if (connectThread != null) {
@@ -407,4 +486,102 @@
     }
   }
 
+  /**
+   * Lets callers turn automatic redialling on or off; it is on by default. Turning it off while an
+   * attempt is pending drops that attempt and posts 9, so the UI still learns the outcome.
+   */
+  public synchronized void setAutoReconnect(boolean enabled){
+    UiHelper.logMessage("bt","tmAutoReconnect","" + enabled);
+    autoReconnect=enabled;
+    if(!enabled && retryThread!=null) {
+      cancelRetry();
+      if(handler!=null) {
+        handler.obtainMessage(9, -1, -1).sendToTarget();
+      }
+    }
+  }
+
+  /**
+   * Starts a delayed attempt to dial retryDevice again, unless redialling is off, no outgoing
+   * target is known or maxRetries attempts were already made since the last connect call or
+   * completed link. Each scheduled attempt is announced by a toast message (11). Returns whether
+   * an attempt was scheduled.
+   */
+  private synchronized boolean scheduleRetry(String reason){
+    try {
+      if(!autoReconnect || retryDevice==null || retryCount>=maxRetries) {
+        return false;
+      }
+      cancelRetry();
+      retryCount++;
+      final int attempt=retryCount;
+      final long delay=retryDelayMs*attempt;
+      UiHelper.logMessage("bt","tmScheduleRetry",reason + ", attempt " + attempt + " in " + delay + " ms");
+
+      if(handler!=null) {
+        byte [] text=(reason + ", retrying (" + attempt + "/" + maxRetries + ")").getBytes();
+        handler.obtainMessage(11, text.length, -1, text).sendToTarget();
+      }
+
+      retryThread=new Thread() {
+        public void run() {
+          try {
+            Thread.sleep(delay);
+          } catch (InterruptedException e) {
+            return;
+          }
+          retryConnect(this);
+        }
+      };
+      retryThread.setDaemon(true);
+      retryThread.start();
+      return true;
+    }catch(Exception e){
+      UiHelper.logMessage("","3436",e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Run by the sleeping retry thread when its delay is over.
+   */
+  private synchronized void retryConnect(Thread caller){
+    try {
+      // A cancelled or replaced timer finds itself no longer current and does nothing
+      if(caller!=retryThread) {
+        return;
+      }
+      retryThread=null;
+
+      // Skip when the request was withdrawn or another link is being made or already made
+      if(adapter==null || retryDevice==null || state>=2) {
+        return;
+      }
+      UiHelper.logMessage("bt","tmRetryConnect","attempt " + retryCount + "/" + maxRetries);
+      startConnect(retryDevice, retrySecure);
+    }catch(Exception e){
+      UiHelper.logMessage("","3536",e.getMessage());
+    }
+  }
+
+  /**
+   * Drops the pending attempt, if any, but keeps the target and the count.
+   */
+  private synchronized void cancelRetry(){
+    if(retryThread!=null) {
+      retryThread.interrupt();
+      retryThread=null;
+    }
+  }
+
+  /**
+   * Drops the pending attempt and forgets the dialled device, so nothing is redialled later.
+   */
+  private synchronized void clearRetry(){
+    cancelRetry();
+    retryDevice  = null;
+    retryCount   = 0;
+    linkOutgoing = false;
+  }
+
 }
